An intercom plug cannot survive a broken connection. Once the socket to the receiving node drops, every later handshake, context or data frame fails with a logged warning and nothing more is delivered. The plug never reconnects, and a fresh connection would also need the password and the session context sent again before data is accepted. Separately, password and context frames are built in a fixed 1024-byte buffer, so a long value throws instead of being sent. The plug should reconnect on its own, re-authenticate, restore the session context and retry the data frame once. Frames of any length should be sent whole.

Today `XLRPlug` opens one blocking socket in `open`, keeps its output stream, and writes three kinds of frames to it. `handshake` sends the password, `findContext` names the session, and `broadcast` forwards `StreamData` from a `ComDataEvent`. Each method builds the same frame by hand: the header, a chunk size of four plus the payload length, a context length of four, the context code, the payload and the footer. Each then catches `IOException` around `output.write` and only logs it. Nothing else happens after a failed write. The stream stays the broken one, so every following frame fails the same way and only adds another warning to the log.

For this protocol that is worse than a plain lost packet. The class comment says the receiving side ignores context and data frames until the password has been accepted. So even if someone reopened the socket by calling `open` again, the data frames would be dropped on the far end until `handshake` and `findContext` had been repeated. The plug is set up by a task that calls `open`, `handshake` and `findContext` once. It is then held by the monitor, which only calls `broadcast` and `close`. Neither of them will redo the setup. A short network hiccup or a restart of the receiving node therefore silences that plug for the rest of its life.

The fix belongs inside the plug, because only the plug knows what a new connection needs before it can carry data. I will remember the last password passed to `handshake` and the last context passed to `findContext` in two new fields. When a write fails, the plug closes the old socket and calls `open` with the stored host and port. On success it replays the handshake frame and then the context frame, so the receiver is in the same state as before the break. For a data frame the original frame is then written once more. For a handshake or context frame the replay already carries the new value, because the field is updated before sending. Writing it again would only send the same frame twice.

I considered having the monitor notice failures and rebuild plugs. The monitor only sees `broadcast` as a void call, though, and does not know the password or the session. That knowledge sits in the setup task. Moving it around would spread protocol details into classes that do not need them. Keeping it in the plug leaves both caller sites untouched.

A retry limit matters. A reconnect attempt happens at most once per failed frame and never recurses. The retry write after a reconnect goes through the plain write helper, which does not reconnect. If the replayed handshake or context write fails on the new connection, the reconnect reports failure and the data frame is not retried. The next frame then tries again. If `open` itself fails, it logs as it does today and leaves the output unset. From then on, `broadcast` takes its existing early return with "no out-pipe", and `handshake` and `findContext` return silently, exactly as after a failed first `open`. Before calling `open` I clear both `socket` and `output`. Otherwise a failed `open` would leave the dead stream in place, because `open` only assigns them when the connection succeeds.

Telling a broken connection from a deliberate close needs care. `close()` sets `socket` to null but leaves `output` assigned. A `broadcast` after the monitor closed a plug therefore still writes to a closed stream and logs "Broadcast exception", as it does now. If reconnect ignored that, a plug its owner had closed would come back to life. So reconnect first checks `socket == null` and gives up in that case. That keeps the behaviour after `close` identical to today's. It also means a plug whose first `open` failed never tries to connect on its own, which matches the documented contract of `open`.

Concurrency is the other edge. The monitor iterates over its plugs and may broadcast from more than one thread, and it can close a plug while a broadcast is running. Two threads both seeing a failed write could each close and reopen the socket. Or `close` could null the socket halfway through a reconnect, leaving a freshly opened connection that nobody owns. I will make the private send path and `close` synchronized on the plug. Reconnect runs inside the send lock, so only one thread can rebuild the connection. A close that comes in waits until that rebuild is done and then closes the new socket. As a side effect, whole frames from different threads no longer interleave on the stream.

While the frame building is being touched, the fixed 1024-byte buffer in `handshake` and `findContext` should go. A frame there needs 16 bytes of leading ints, the content, and a 4-byte footer. So any content longer than 1004 bytes overflows, and `ByteBuffer.put` or the footer `putInt` throws `BufferOverflowException`. That is unchecked and escapes both methods, since they only catch `IOException`. `broadcast` already sizes its buffer exactly as 4 + 4 + 4 + 4 + content length + 4. I will pull that into one private static helper taking the context code and the content, and use it for all three frame kinds and for the replay. With an exactly sized heap buffer filled to the end, `array()` returns the frame directly. The flip, copy and clear dance is no longer needed.

Take a 100-byte `StreamData` payload. Today `broadcast` produces a 120-byte frame, and the shared helper produces the same 120 bytes in the same order. The leading ints are header, 104, 4 and the publish code, followed by the payload and the footer. Nothing on the wire changes.

Now take a 1010-byte password. Today `handshake` allocates 1024 bytes, writes 16, and throws `BufferOverflowException` when putting 1010 bytes into the remaining 1008. With the helper it sends a 1030-byte frame, with a chunk size of 1014 and the footer last. Short values, such as a 9-byte password, give the same 29-byte frame as before, since the old code already sent only the bytes written.

Now take a broken connection with password and session set. Today each `broadcast` logs "Broadcast exception" and returns, forever. With the change, the first failing `broadcast` logs that warning and reopens the socket. It then sends the handshake frame and the context frame again and writes the data frame once more, and later broadcasts go over the new socket. If the receiver is still down, `open` logs "Open exception" and the output stays unset. Later broadcasts log "no out-pipe" without trying again. That is a deliberate bound: reconnect is tried only for a connection that was live.

The log texts stay as they are. Each frame kind passes its existing message ("Handshake exception", "Write exception", "Broadcast exception") to the shared write helper, and the replayed frames reuse the same texts. I add one info line when a reconnect succeeds, so operators can see that a plug recovered. The charset used for `getBytes()` stays the platform default, as today, because the receiver decodes whatever it currently gets.

The class comment and the `open` javadoc need updating. The class comment should mention the recovery. The `open` javadoc should say that a failure during a later reconnect leaves the output unset as well. The `findContext` javadoc gains a note that the context is replayed after a reconnect. No public signature changes, so the setup task's calls and the monitor's `broadcast` and `close` calls compile and behave as before while the connection is healthy.

A test should cover the following. It should check frame bytes for a short and a long password, including one over 1004 bytes that used to throw. It should check that a data frame is sent byte-identical to today. Using a local server socket that drops the first connection, it should check that the next connection receives handshake, context and data frames in that order. It should check that after `close` a `broadcast` opens no new connection. And it should check that with the server gone, one failed reconnect leaves later broadcasts returning without connecting.

@@ -4,6 +4,8 @@
  * then pushes stream data with broadcast(). The receiving XLRSocket ignores context and data
  * frames until the password has been accepted. Every frame carries a header, a chunk size of 4
  * plus the payload length, a context length of 4, a 4-byte context code, the payload and a footer.
+ * Frames are sized exactly for their payload. When a write fails on a live connection, the plug
+ * reopens it, replays the last password and context, and retries a data frame once.
  */
 package com.veldano.cluster.plugin.intercom;
 
@@ -31,9 +33,14 @@
 
 	private OutputStream output;
 
+	// Last values sent, replayed on a new connection so the receiver accepts data again.
+	private String password;
+
+	private String context;
+
 	/**
 	 * Connection failures are only logged; output then stays unset, so every later send returns
-	 * without writing.
+	 * without writing. The same holds when a reconnect after a broken write cannot connect.
 	 */
 	public void open(String host, int port) {
 		this.host = host;
@@ -68,30 +75,13 @@
 			return;
 		}
 
-		// The frame is 20 bytes plus the password bytes, and it must fit in the 1024-byte buffer.
-		// Flip and the copy below send only the bytes actually written.
-		byte[] content = password.getBytes();
-		ByteBuffer buffer = ByteBuffer.allocate(1024);
-		buffer.putInt(PatchBay.HEADER);// header
-		buffer.putInt(content.length + 4);
-		buffer.putInt(0x00000004);
-		buffer.putInt(PatchBay.HANDSHAKE);// password context
-
-		buffer.put(content);
-
-		buffer.putInt(PatchBay.FOOTER); // footer
-
-		buffer.flip();
-		byte[] data = new byte[buffer.remaining()];
-		buffer.get(data);
-		try {
-			output.write(data, 0, data.length);
-		} catch (IOException ex) {
-			logger.warn("Handshake exception", ex);
-		}
+		// Remembered so that a reconnect can authenticate the new connection again before any
+		// context or data frame goes out on it. The frame is 20 bytes plus the password bytes.
+		this.password = password;
+		send(frame(PatchBay.HANDSHAKE, password.getBytes()), "Handshake exception", false);
 	}
 
-	public void close() {
+	public synchronized void close() {
 		try {
 			if (socket != null) {
 				socket.close();
@@ -103,31 +93,15 @@
 
 	/**
 	 * Names the session key that the receiver will look up in Monitor.Sessions for later data
-	 * frames from this connection.
+	 * frames from this connection. The key is sent again after every reconnect.
 	 */
 	public void findContext(String context) {
 		if (output == null) {
 			return;
 		}
 
-		byte[] content = context.getBytes();
-		ByteBuffer buffer = ByteBuffer.allocate(1024);
-		buffer.putInt(PatchBay.HEADER);// header
-		buffer.putInt(4 + content.length);
-		buffer.putInt(0x00000004);
-		buffer.putInt(PatchBay.FINDCONTEXT); // scope context
-
-		buffer.put(content);
-
-		buffer.putInt(PatchBay.FOOTER); // footer
-		buffer.flip();
-		byte[] data = new byte[buffer.remaining()];
-		buffer.get(data);
-		try {
-			output.write(data, 0, data.length);
-		} catch (IOException ex) {
-			logger.warn("Write exception", ex);
-		}
+		this.context = context;
+		send(frame(PatchBay.FINDCONTEXT, context.getBytes()), "Write exception", false);
 	}
 
 	public void broadcast(IEvent event) {
@@ -144,25 +118,78 @@
 		}
 
 		byte[] content = StreamData.write(data);
-		// Sized exactly for the frame: four header ints, the payload and the footer, so a 100-byte
-		// payload gives 120 bytes.
+		// publish pulse context; retried once if the connection has to be rebuilt
+		send(frame(PatchBay.PUBLISHDATA, content), "Broadcast exception", true);
+	}
+
+	/**
+	 * Builds one frame sized exactly for it: four header ints, the payload and the footer, so a
+	 * 100-byte payload gives 120 bytes.
+	 */
+	private static byte[] frame(int code, byte[] content) {
 		ByteBuffer buffer = ByteBuffer.allocate(4 + 4 + 4 + 4 + content.length + 4);
 		buffer.putInt(PatchBay.HEADER);// header
 		buffer.putInt(0x00000004 + content.length);
 		buffer.putInt(0x00000004);
-		buffer.putInt(PatchBay.PUBLISHDATA);// publish pulse context
+		buffer.putInt(code);// context code
 		buffer.put(content);
 		buffer.putInt(PatchBay.FOOTER); // footer
-		buffer.flip();
-		byte[] pack = new byte[buffer.remaining()];
-		buffer.get(pack);
-		buffer.clear();
-		buffer = null;
-		try {
-			output.write(pack, 0, pack.length);
-		} catch (IOException ex) {
-			logger.warn("Broadcast exception", ex);
+		return buffer.array();
+	}
+
+	/**
+	 * Writes a frame; on failure rebuilds the connection once. Handshake and context frames are
+	 * not written again, because the reconnect already replays their latest values.
+	 */
+	private synchronized void send(byte[] frame, String failure, boolean resend) {
+		if (write(frame, failure)) {
+			return;
+		}
+		if (reconnect() && resend) {
+			write(frame, failure);
 		}
 	}
 
+	private boolean write(byte[] frame, String failure) {
+		if (output == null) {
+			return false;
+		}
+		try {
+			output.write(frame, 0, frame.length);
+			return true;
+		} catch (IOException ex) {
+			logger.warn(failure, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Reopens a connection that broke while in use and restores the receiver state. A plug that
+	 * was closed by its owner, or never connected, is left alone.
+	 */
+	private boolean reconnect() {
+		if (socket == null) {
+			return false;
+		}
+		try {
+			socket.close();
+		} catch (Exception ex) {
+		}
+		socket = null;
+		output = null;
+
+		open(host, port);
+		if (output == null) {
+			return false;
+		}
+		if (password != null && !write(frame(PatchBay.HANDSHAKE, password.getBytes()), "Handshake exception")) {
+			return false;
+		}
+		if (context != null && !write(frame(PatchBay.FINDCONTEXT, context.getBytes()), "Write exception")) {
+			return false;
+		}
+		logger.info("Reconnected to {}:{}", host, port);
+		return true;
+	}
+
 }
